On Android 8.0 and later, match alerts never appear. The service builds every notification without a notification channel, so the system discards it. The phone still vibrates but shows nothing, and tapping through to the match is impossible.

Alerts should show up on every Android version the app supports, in a channel that users can see and manage in system settings. Older devices should behave exactly as they do now. The alert should still give one 500 ms buzz, with no extra sound or second vibration. On newer systems, the vibration should go through the current vibration API.

When a message arrives, `onMessageReceived` logs the sender and the payloads and hands `getData()` to `sendNotification`. It then fetches the `Vibrator` and calls `vibrate(500)`. `sendNotification` takes its text from the "message" key and puts the "matchId" key into an intent for `MainActivityFootball`. It wraps that intent in a `PendingIntent` with a fresh request code and builds the notification with `new NotificationCompat.Builder(mContext)`. Finally it posts the notification under a fresh `NOTIFICATION_ID`.

That builder constructor takes no channel id. From API 26 on, the system refuses any notification whose channel does not exist. Because the channel is missing, the post is dropped and only a warning goes to the log. So on every current device, the user feels the 500 ms vibration and sees nothing.

Take a data payload of message "Goal!" and matchId "42" on an API 26+ device. Today, `NOTIFICATION_ID` goes to 1, `notify(1, …)` runs, no notification appears, and the phone buzzes. With the fix, the same input first ensures a channel exists, then posts notification 1 in that channel with "Goal!" as both the content text and the big text. Tapping it still opens `MainActivityFootball` with matchId "42". On an API 24 device, the channel step returns at once, so the builder and the notification behave as before.

The fix needs a channel id and a place that creates the channel. I am adding a private constant `CHANNEL_ID` and a private `createNotificationChannel(Context)` that returns immediately below `Build.VERSION_CODES.O`. `sendNotification` calls it first, and the builder switches to the `NotificationCompat.Builder(Context, String)` constructor with `CHANNEL_ID`.

On older systems the compat library ignores the channel id, so this one code path covers both cases. Registering an existing channel again does not reset the importance, sound or vibration the user has chosen; it may only refresh its name. Calling it before every notification is therefore harmless, and I avoid tracking whether it has already run. I also considered creating the channel in `onCreate`, but the notification path should not depend on lifecycle ordering. Keeping the call next to the post also leaves service creation in the existing Robolectric test exactly as it is.

The channel is named with `R.string.app_name`, which the file already uses for the content title. That way no new resource has to exist elsewhere. Choosing the channel settings takes care.

The pre-O builder never calls `setDefaults`, so the notification itself makes no sound and no vibration. The only buzz is the explicit one in `onMessageReceived`. A channel at `IMPORTANCE_DEFAULT` would add a sound and possibly its own vibration, which would give a double buzz. So I keep default importance, so the alert still shows like today's default-priority notification. I also call `setSound(null, null)` and `enableVibration(false)`, so the only vibration remains the existing 500 ms one. Users can still change these settings in system settings, which is the point of having a channel.

The vibration call has a related problem. `Vibrator.vibrate(long)` is deprecated from API 26. I am branching on `Build.VERSION.SDK_INT`: from O on it uses `VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE)`, and below O it keeps `vibrate(500)`. The duration is unchanged. `DEFAULT_AMPLITUDE` leaves the strength to the device, which matches what the old call did. The vibration still happens after `sendNotification` returns, so the order of effects stays the same.

New imports are `NotificationChannel`, `Build` and `VibrationEffect`, all from the platform. No public names change. `NOTIFICATION_ID` keeps its type and its counting from 1, `REQUEST_CODE` behaves as before, and nothing a caller passes in changes meaning. The payload handling stays as it is: text and matchId still come only from `getData()`, so the existing comment about the notification body remains true. The class header comment gets a sentence about the channel and the version-dependent vibration.

A Robolectric test running at SDK 26 or above should check two things after one `onMessageReceived` call. The shadow `NotificationManager` should hold a channel with the new id, no sound and vibration disabled. The posted notification should carry that channel id and the payload's text. A second case at SDK 24 or below should confirm that a notification is still posted with no channel involved. Both cases should also check that the counter-based ids still give each message its own notification.

@@ -3,14 +3,19 @@
  * notification built from the data payload, and then vibrating for 500 ms. Tapping the
  * notification opens MainActivityFootball with the payload's matchId as an extra. Two static
  * counters give every message its own PendingIntent request code and notification id, so a new
- * message never replaces an earlier notification.
+ * message never replaces an earlier notification. On Android 8.0 and later every notification is
+ * posted in a single match-update channel, created on demand, and the vibration uses
+ * VibrationEffect.
  */
 package com.ixdeza.livescore.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -31,6 +36,11 @@
 	private static int REQUEST_CODE;
 	public static int NOTIFICATION_ID;
 	private final String TAG = "FirebaseMsgService";
+	/**
+	 * Channel every match notification is posted in on Android 8.0 and later. Ignored by
+	 * NotificationCompat on older systems.
+	 */
+	private static final String CHANNEL_ID = "match_updates";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -47,10 +57,15 @@
 		// body is only logged.
 		sendNotification(getBaseContext(), remoteMessage.getData());
 		Vibrator vibe = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-		vibe.vibrate(500);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			vibe.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+		} else {
+			vibe.vibrate(500);
+		}
 	}
 
 	private void sendNotification(Context mContext, Map<String, String> map) {
+		createNotificationChannel(mContext);
 		String msgText = map.get("message");
 		Intent myIntent = new Intent(mContext, MainActivityFootball.class);
 		myIntent.putExtra("matchId", map.get("matchId"));
@@ -60,7 +75,7 @@
 		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		REQUEST_CODE = REQUEST_CODE + 1;
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, REQUEST_CODE, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
 			.setSmallIcon(R.drawable.icon)
 			.setContentTitle(mContext.getString(R.string.app_name))
 			.setStyle(new NotificationCompat.BigTextStyle()
@@ -73,4 +88,22 @@
 		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
+
+	/**
+	 * From Android 8.0 the system drops any notification whose channel does not exist. Creating a
+	 * channel that already exists keeps the user's settings for it, so this is safe to call
+	 * before every notification.
+	 */
+	private void createNotificationChannel(Context mContext) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		// The notification itself stays silent, as on older systems: onMessageReceived vibrates
+		// on its own, and a channel sound or vibration would come on top of it.
+		channel.setSound(null, null);
+		channel.enableVibration(false);
+		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.createNotificationChannel(channel);
+	}
 }
